The online-ride-hailing buy popup fixes its title once, when it is built. A screen that lets the user switch between places has to build a new window each time, which inflates the layout again and wires both buy buttons again, only to change one line of text. A missing place also shows up as the word "null" in front of the suffix. I want one window that can change the place it shows, even while it is open, and can be shown for a place in a single call. An empty or missing place should show the suffix alone.

Today the constructor inflates the layout, finds text_where_exam and sets its text to where+"网约车资料". That call is the only place the title is written. The place therefore belongs to the window for its whole life. There is no setter and no field that remembers the place, so a caller that wants another place builds a fresh window. The cost is another inflate of the layout, another round of findViewById, another pair of setOnClickListener calls on btn_buy and w_btn_buy, and another close handler and touch listener. None of that depends on the place. Only the title does.

The second weakness is noted right in the code: because where is joined to the suffix directly, a null place becomes the literal text "null网约车资料". An empty string already behaves well, since ""+"网约车资料" is the suffix alone. So the bad case is only null. Still, I treat null and empty the same way, so callers need not care which one they pass.

I move the title into one public method, setWhere. It stores the place in a new field and writes the title. The constructor then calls it instead of setting the text itself. The construction path and the later changes then share one rule, and cannot drift apart. TextUtils.isEmpty covers null and empty in one check and is part of the platform, so it needs only an import. The suffix becomes a private constant. It now appears in two branches, and a repeated literal is an easy way for the two to differ later. The text stays exactly "网约车资料", so nothing a user sees changes for a real place.

I also thought about formatting the title with a string resource holding a placeholder. That would change how the text is stored and would need a resource this class does not own. A constant keeps the change inside this class.

Some code will probably want to read the place back, for example a buy listener that needs to know which place the user was looking at when they pressed btn_buy. I add getWhere, which returns what was passed, unchanged, null included. I do not return the display text. The listener wants the place, not the title.

For the "show it for a place in one call" part, I add showFor(View parent, String where). It sets the place. If the window is already showing, it only calls update(). Otherwise it calls showAtLocation with Gravity.CENTER and zero offsets. The window is FILL_PARENT in both directions, so centring just covers the parent's window, as the dimmed full-screen design intends. I do not move an open window when it is shown again. Re-showing an open PopupWindow does nothing, and moving it would look like a flicker for what is only a change of text. Gravity needs an import too.

One ordering detail matters in the constructor. setWhere writes to text_where_exam, which is a final field. The call must come after the findViewById that assigns it, or it would hit a null view. I put the call exactly where the old setText stood, which is after that assignment. The parameter where shadows the new field of the same name inside the constructor, and that is fine: setWhere receives the parameter's value and assigns the field itself. Inside setWhere I write this.where for the same reason.

Here are the values under the old and new lines. With where "北京", the title is "北京网约车资料" before and after, and getWhere returns "北京". With where null, the old line shows "null网约车资料" and the new one shows "网约车资料"; getWhere returns null. With where "", both show "网约车资料". If showFor(parent, "上海") is called on that same open window, the title becomes "上海网约车资料" without a second window being created. The position does not change, and the listeners on btn_buy and w_btn_buy stay the ones wired in the constructor.

Other parts stay as they are. The constructor signature, the shared listener on both buy buttons, the close icon, the background alpha and the rule that a touch above llyt_photo_popup dismisses the window are all untouched. The buy buttons still do not dismiss the window. showFor does not change that, so callers that close the window themselves keep working. The comment above the class described a title fixed at construction, so I rewrite it to say the place can change and what an empty place shows. The constructor comment that explained the "null" text is no longer true, so it goes too.

A test should check the title text for a normal place, for null and for the empty string, both after construction and after a later setWhere. It should check that getWhere returns exactly the passed value, null included. It should also check that calling showFor twice leaves one showing window with the second title, and does not throw.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen, dimmed popup titled with the given place name plus a fixed suffix, with two
- * buy buttons that both call the caller's listener. The close icon, a touch above the content
- * panel, or a touch outside the window dismisses it. The buy buttons do not close it themselves.
+ * Shows a full-screen, dimmed popup titled with a place name plus a fixed suffix, with two buy
+ * buttons that both call the caller's listener. The place can be changed after construction, also
+ * while the window is showing, so one instance can serve several places; an empty or null place
+ * shows the suffix alone. The close icon, a touch above the content panel, or a touch outside the
+ * window dismisses it. The buy buttons do not close it themselves.
  */
 package cn.com.brivonia.chexuetang.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +23,10 @@
 
 public class NetBuyWindow extends PopupWindow {
 
+	private static final String TITLE_SUFFIX = "网约车资料";
+
 	private View menuView;
+	private String where;
 	private final Button btn_buy;
 	private final TextView text_where_exam;
 	private final Button w_btn_buy;
@@ -32,9 +39,8 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		menuView = inflater.inflate(R.layout.net_buy, null);
 		text_where_exam = (TextView) menuView.findViewById(R.id.text_where_exam);
-		// where is concatenated directly, so a null where is shown as the text "null" before the
-		// suffix.
-		text_where_exam.setText(where+"网约车资料");
+		// An empty or null where shows the suffix alone.
+		setWhere(where);
 		btn_buy = (Button) menuView.findViewById(R.id.btn_buy);
 		w_btn_buy = (Button) menuView.findViewById(R.id.w_btn_buy);
 
@@ -86,4 +92,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Changes the place shown in the title. Takes effect at once, also while the window is
+	 * showing. An empty or null place shows only the suffix.
+	 */
+	public void setWhere(String where) {
+		this.where = where;
+		if (TextUtils.isEmpty(where)) {
+			text_where_exam.setText(TITLE_SUFFIX);
+		} else {
+			text_where_exam.setText(where + TITLE_SUFFIX);
+		}
+	}
+
+	/** Returns the place last given, exactly as passed, possibly null or empty. */
+	public String getWhere() {
+		return where;
+	}
+
+	/**
+	 * Sets the place and shows the window centred over the window of parent. If the window is
+	 * already showing, only the title changes and the window stays where it is.
+	 */
+	public void showFor(View parent, String where) {
+		setWhere(where);
+		if (isShowing()) {
+			update();
+		} else {
+			showAtLocation(parent, Gravity.CENTER, 0, 0);
+		}
+	}
 }
